The reserve amount on the cash product sign-up screen is only checked with a number parse, and then the raw text is shown and sent. Inputs such as "12d", "1e3", "-5", "Infinity" or "012.5" pass the check and go to the server exactly as typed, and amounts with more than two decimal places are accepted. The field should take only plain non-negative money amounts with at most two decimals. Other input should be refused with a clear message. The confirmation dialog and the request should both carry the same cleaned-up amount.

Today the amount check in onSubmit is a call to Double.parseDouble inside a try block. A failure shows the toast "预留金额输入错误". On success the parsed value is thrown away. The comment above that block already admits that the amount is later sent as the raw text. Right after it, the confirm dialog puts amountEdit.getText() into its message. doRegister then reads amountEdit.getText().toString() again and passes it to req.setAmount. Whatever string survives parseDouble is therefore what the user confirms and what reaches the server.

parseDouble is a poor gate for a money field. It accepts Java float literals, not money. "12d" and "12f" parse as 12.0, "1e3" parses as 1000.0, "0x1p3" parses as a hex float, and "Infinity" and "NaN" parse to special values. A leading minus sign is accepted, and so is surrounding whitespace. Take the input "12d" as an example. Today the dialog shows "保留金额：12d" and the request carries "12d". With "-5" the user is asked to confirm a negative reserve and the server receives "-5". Nothing limits the decimals either, so "12.345" goes through untouched, although a currency amount has two decimal places at most.

What I want is a single notion of a valid amount, used in three places. It should limit what can be typed into the field, it should gate the submit, and it should produce the text that both the dialog and the request use. A valid amount is a non-negative plain decimal with at most two decimal places. I will write the limit as a constant, AMOUNT_SCALE, so the filter, the check and the message all follow one value. I also want to normalise the accepted text. Leading zeros, a trailing dot and whitespace should not reach the server, so "012.5" becomes "12.5" and "12." becomes "12".

For the check I use a regular expression on the trimmed text. It requires either digits with an optional dot and fraction, or a dot followed by digits. That rules out signs, exponents, type suffixes, hex and the words Infinity and NaN without relying on the float parser's grammar. After the pattern matches, I build a BigDecimal and compare its scale with AMOUNT_SCALE. For a plain decimal string the scale equals the number of digits after the dot. That lets "12.345" get its own message, "预留金额最多保留2位小数", instead of the generic format error. BigDecimal also does the normalising: toPlainString of new BigDecimal("012.5") is "12.5", and ".5" becomes "0.5". Trailing zeros such as "0.50" are kept, which is a legitimate two-decimal amount. I deliberately avoid stripTrailingZeros, because it can turn "10" into "1E+1" in scientific notation.

I split this into two package-level methods. checkAmount returns an error message or null. normalizeAmount returns the cleaned text, or null when the check fails. The alternative would be to keep parseDouble and format the double back. That would still accept "12d", and turning a double back into text can bring rounding artefacts into a money value. A pattern plus BigDecimal keeps the exact digits the user typed.

onSubmit keeps its existing empty check with StringUtils.showMessage and "预留金额不能为空", so an untouched empty field behaves exactly as before. Any other failure from checkAmount goes through showToast, the channel the old format error used. The format message text stays the same. After the check passes, the local amount is replaced by the normalised text, and the confirm dialog uses that local value instead of reading the field again. The comment above the dialog has to change, because the dialog no longer re-reads the amount from the form.

doRegister is called from two places. One is the confirm dialog's listener. The other is the retry listener behind showRiskDialog, which probably runs after a server reply about risk levels. That second path means I cannot simply pass the value in from onSubmit without changing how the retry listener calls it. So doRegister runs the field text through normalizeAmount itself. For anything that passed onSubmit, that gives the same string the dialog showed. If the field somehow holds an invalid amount by the time doRegister runs, it shows the checkAmount message as a toast and returns before showProgressDialog, so no request is sent and no progress dialog is left open. The old comment about reading the form afresh needs adjusting to say that the amount is normalised.

The input side is an InputFilter added to amountEdit in initViews, after softKeyboard.bindEditText. The filter builds the text that would result from the change. It allows the change when that text matches a partial pattern: digits, then an optional dot and up to AMOUNT_SCALE digits. That partial pattern allows the empty string and strings like "12." or "." that show up while typing. To reject a change, the filter returns dest.subSequence(dstart, dend). Returning "" is not enough, because when the user types over a selection it would still delete the selected text. The custom keyboard probably inserts through the field's Editable, so the filter probably applies to it as well. That is worth checking on a device. The field may already carry filters from the layout or from bindEditText, such as a maximum length. So I append to getFilters() instead of replacing the array.

Edge cases follow from this. resetInputs calls setText(""), and the filter lets the empty string through. Deleting characters from valid partial text always leaves valid partial text, so backspace is never blocked. A lone "." is allowed while typing, but checkAmount rejects it on submit with "预留金额输入错误". Zero and "0.00" are accepted. A reserve of nothing is a sensible value, and the old code allowed it too, so I set no lower bound beyond non-negative, and no upper bound, because none appears anywhere in this code. Whitespace cannot be typed once the filter is in place, but checkAmount trims anyway. Trimmed text that ends up empty gets "预留金额不能为空" as a toast.

Some things a caller will notice. Amounts that used to pass are now refused: negative values, exponent forms, suffixed forms, Infinity, NaN, and anything with more than two decimals. Accepted amounts are sent in normalised form, so "007" now goes out as "7". The filter also stops non-numeric characters at entry, which changes what the field lets the user type. Nothing else in onSubmit changes: not the htzq account, contract and risk checks, not the agreement checkbox handling, and not the status mapping in doRegister.

The imports needed are android.text.InputFilter and android.text.Spanned for the filter, and java.math.BigDecimal and java.util.regex.Pattern for the check. All of them come from the platform or the standard library. The filter is a private static nested class, because it needs no activity state, only the static pattern.

A test should pin down several results. checkAmount on "12", "12.5", "12.50", ".5", "0" and "12." returns null. "12d", "1e3", "-5", "Infinity", "NaN" and "." get the format message. "12.345" gets the decimals message, and "" or "  " gets the empty message. normalizeAmount should map "012.5" to "12.5", "12." to "12", ".5" to "0.5" and "0.50" to "0.50". For the filter, typing a third decimal digit or a second dot must leave the text unchanged, and typing over a selection with an invalid character must keep the selection's text.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.wellebex.stockwinner.dhzq.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashRegisterActivity extends TradeAbstractActivity
 		implements View.OnClickListener {
@@ -71,6 +75,20 @@
 	 * 预留金额输入框
 	 */
 	private EditText amountEdit;
+	/**
+	 * 预留金额允许的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * 完整的预留金额：非负的普通十进制数，不含符号、指数、十六进制或类型后缀
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+	/**
+	 * 输入过程中允许出现的文本，可以为空或以小数点结尾，小数不超过AMOUNT_SCALE位
+	 */
+	private static final Pattern PARTIAL_AMOUNT_PATTERN =
+			Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
 	/**
 	 * 产品状态选择
 	 */
@@ -185,6 +203,13 @@
 				0);
 		softKeyboard.setScrollView(sv);
 		softKeyboard.bindEditText(amountEdit);
+		// Appends to the filters already on the field (for example a maximum length) instead of
+		// replacing them, so only digits, one dot and up to AMOUNT_SCALE decimals can be entered.
+		InputFilter[] oldFilters = amountEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		amountEdit.setFilters(filters);
 		
 		TradeRequests.sendOfundTypeQuery(resultHandler);
 		amountEdit.setOnFocusChangeListener(new CashRegisterAmountFocusListener(this));
@@ -260,28 +285,30 @@
 				StringUtils.showMessage("预留金额不能为空");
 				return;
 			}
-			// Parsing only rejects non-numbers, such as "12a". The amount is later sent as the raw
-			// text.
-			try {
-				Double.parseDouble(amount);
-			} catch(Exception e) {
-				showToast("预留金额输入错误");
+			// Only a plain non-negative decimal with at most AMOUNT_SCALE decimals passes, so
+			// "12d", "1e3", "-5" and "Infinity" are refused. From here on amount holds the
+			// normalized text, such as "12.5" for "012.5".
+			String amountError = checkAmount(amount);
+			if(amountError != null) {
+				showToast(amountError);
 				return;
 			}
+			amount = normalizeAmount(amount);
 			// An unticked box gives only a toast, and the confirm dialog appears only when it is
 			// ticked.
 			if(!agreementCheck.isChecked()) {
 				showToast("请查看并同意协议书内容");
 			} else {
-				// The dialog text reads the form again, so it shows the same code, amount and
-				// status that doRegister reads, provided the user changes nothing in between.
+				// The dialog shows the normalized amount checked above. doRegister normalizes the
+				// field the same way and reads the code and status afresh, so the dialog matches
+				// what is sent, provided the user changes nothing in between.
 				AlertDialog.Builder ab = new AlertDialog.Builder(this);
 				ab.setTitle("提示")
 				  .setMessage("产品代码："
 						  + codeSpinner.getSelectedItem().toString()
 						  + "\n产品名称：" + nameText.getText()
 						  + "\n保留金额："
-						  + amountEdit.getText()
+						  + amount
 						  + "\n产品状态：" + statusSpinner.getSelectedItem().toString())
 						  .setPositiveButton("是", confirmListener)
 						 .setNegativeButton("否", getNegativeButtonOnClickListener())
@@ -301,9 +328,15 @@
 	 */
 	final void doRegister() {
 		// Reads the spinners and the amount afresh instead of taking them from onSubmit, so the
-		// code spinner must still have a selection.
+		// code spinner must still have a selection. The amount goes through normalizeAmount, so
+		// the confirm path and the retry path send the same text the dialog showed.
 		String code = codeSpinner.getSelectedItem().toString();
-		String amount = amountEdit.getText().toString();
+		String amount = normalizeAmount(amountEdit.getText().toString());
+		if(amount == null) {
+			// The field no longer holds a valid amount; nothing is sent.
+			showToast(checkAmount(amountEdit.getText().toString()));
+			return;
+		}
 
 		showProgressDialog();
 		CashRegisterRequest req = new CashRegisterRequest();
@@ -332,6 +365,60 @@
 
 	}
 	
+	/**
+	 * 检查预留金额文本.
+	 * @param text 输入框中的原始文本
+	 * @return 错误提示，金额合法时返回null
+	 */
+	final String checkAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(StringUtils.isEmpty(trimmed)) {
+			return "预留金额不能为空";
+		}
+		if(!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return "预留金额输入错误";
+		}
+		// For a plain decimal the scale is the number of digits after the dot.
+		if(new BigDecimal(trimmed).scale() > AMOUNT_SCALE) {
+			return "预留金额最多保留" + AMOUNT_SCALE + "位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化预留金额：去掉首尾空白、多余的前导零和末尾的小数点，保留输入的小数位.
+	 * "012.5"得到"12.5"，"12."得到"12"，".5"得到"0.5"，"0.50"保持"0.50".
+	 * @param text 输入框中的原始文本
+	 * @return 规范后的金额，金额不合法时返回null
+	 */
+	final String normalizeAmount(String text) {
+		if(checkAmount(text) != null) {
+			return null;
+		}
+		return new BigDecimal(text.trim()).toPlainString();
+	}
+
+	/**
+	 * 限制预留金额输入框只能输入数字和一个小数点，且小数不超过AMOUNT_SCALE位.
+	 */
+	private static final class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder()
+					.append(dest.subSequence(0, dstart))
+					.append(source.subSequence(start, end))
+					.append(dest.subSequence(dend, dest.length()))
+					.toString();
+			if(PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+				// null accepts the change as it is
+				return null;
+			}
+			// 拒绝本次输入：返回被替换的原内容，选中的文字也不会被删掉
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	/**
 	 * 签名协议检测
 	 * @return 是否已签约
